Asking for the security token always blocks the calling thread for up to about three seconds, and the caller has no say in it. Code on a tight budget cannot give up sooner, and code that would rather wait longer on a slow connection cannot do so. Let a caller state how long it is willing to wait for the token. Keep that wait between one millisecond and ten seconds, so that zero or a negative value never turns into an endless block. Callers that state no wait must keep today's three seconds.

The token request turns an asynchronous callback into a blocking call. The loader parks its thread on a ConditionVariable, the callback opens it, and the loader returns whatever sits in `tokenHolder[0]`. How long the thread may be parked is written into the method: `conditionVariable.block(3000)`. The signature takes a session, a context and the two parameters, so a caller has nowhere to express its own budget.

That is awkward because the right wait depends on who asks. A caller preparing something in the background can probably afford longer than three seconds on a poor connection, while one holding up a user action would rather carry on without a token after a few hundred milliseconds. Today both get the same number, and the only way around it is to wrap the call in another thread and abandon it, which leaves the inner wait running anyway.

The number actually lives in two places. Besides the inner `block(3000)`, the `CacheHelper.getOrLoad` call for key 4 ends with `true, 3, TimeUnit.SECONDS, session, true`, a second timeout of the same length. Changing only the inner one would probably achieve little: a longer inner wait would be cut off by the outer three seconds, and a shorter one would leave the outer limit saying something different from what the caller asked. Both have to come from one value, so I compute `waitMillis` once at the top of the method and use it in both spots.

I add the option as a second `initSecurityToken` that takes a `long wait` and a `TimeUnit unit` after the existing arguments. A number with a unit is how this class already hands durations to `getOrLoad`, so it reads naturally here, and it avoids guessing whether a bare number means seconds or milliseconds. The four-argument method keeps its signature and passes 3000 milliseconds along. The other choice would be a static setter for the wait, but then one caller's budget would silently apply to every other caller in the process.

The wait cannot be passed through raw. `ConditionVariable.block` treats a timeout of 0 as no time limit at all, which is the opposite of what a caller with nothing left in its budget means. Somebody who computes a remaining time as deadline minus now can easily arrive at zero or below. I therefore raise anything under one millisecond to one millisecond: the request is still started, the wait is over almost at once, and the call does not hang.

I considered throwing an IllegalArgumentException for such values, but a used-up budget is an ordinary situation rather than a programming mistake, and this loader already answers trouble with an empty string instead of an exception. An upper limit is worthwhile too. I choose ten seconds because that is the duration given to `getOrLoad` for key 4; waiting longer for a result than it is meant to stay reusable makes little sense, and it bounds how long any thread can be held.

Some values make this concrete. A caller that can spare 250 milliseconds has no way to say so now and may be held for 3000; with the new method, 250 and `TimeUnit.MILLISECONDS` give a `waitMillis` of 250 for both timeouts. One minute converts to 60000 and is lowered to 10000. Zero seconds converts to 0 and becomes 1. So does 800 microseconds, because `toMillis` truncates it to 0 first, which is why the limits are applied after the conversion and not before. A call without a wait gives 3000, the same length as the present three seconds.

The clamped value is an `int` on purpose. The timeout argument of `getOrLoad` is an integer literal today, and I would have to check whether the parameter behind it is declared `int` or `long`. An `int` fits either, and `block` accepts it by widening. The cast is safe because it happens only after the value is known to lie between 1 and 10000.

One consequence needs to be stated openly. All waits use key 4, and the cached result probably does not remember how patient the caller was. If a call with a very short wait ends with an empty string, another call inside the ten-second duration may be handed that empty string even though it would have waited longer. An empty result after three seconds can presumably be reused in the same way today, but short waits make it more likely. A separate key per wait would avoid it, yet keys are plain integers and I would have to check which are free elsewhere, so I describe the sharing in the method's documentation instead.

Several comments stop being true and have to follow. The class comment calls the second timeout shorter than the duration, which already does not hold for the network lookup, where both are ten seconds, and will not hold for the token either when a caller asks for the full ten seconds. The note on key 1 calls its 200 ms the shortest wait of any method here, while a token caller may now go below that, so it becomes the shortest fixed wait. The remark about waiting up to 3 seconds beside `block` goes as well, replaced by the reason zero must never reach that call.

Nothing changes for the other lookups. `HttpUtil` calls `getActiveNetworkInfo2` with a null session, and neither that signature nor its timeouts are involved.

A test should pin down the limits first: 0 and -5 milliseconds both return promptly when the callback never fires, and one minute does not hold the thread beyond roughly ten seconds. Next, a callback that fires after about one second should yield its token with a two-second wait and an empty result with a 250 millisecond one. Each case must start with nothing stored under key 4, otherwise the earlier answer may hide the later one. Finally, the four-argument call should still give up after about three seconds.

@@ -1,8 +1,9 @@
 /*
  * Reads device and security values: a device id under two different methods, the active network,
  * and an Alipay security token. Each method wraps its loader in CacheHelper.getOrLoad, giving it
- * an integer key, a duration, a converter and a second, shorter timeout, so repeated calls can
- * reuse an earlier result. Every converter accepts only its expected type or null. Loader failures
+ * an integer key, a duration, a converter and a second timeout, so repeated calls can reuse an
+ * earlier result. The token lookup lets its caller choose that timeout within limits; the other
+ * methods pass a fixed one. Every converter accepts only its expected type or null. Loader failures
  * are either caught, logged with the session and turned into an empty string, or, for the network
  * lookup, left uncaught.
  */
@@ -31,6 +32,22 @@
 public class SecurityTokenHelper {
 
     /**
+     * Wait for the token callback when the caller does not state one.
+     */
+    private static final int DEFAULT_TOKEN_WAIT_MILLIS = 3000;
+
+    /**
+     * Shortest wait for the token callback. It must stay above 0, which ConditionVariable.block
+     * takes as "no time limit".
+     */
+    private static final int MIN_TOKEN_WAIT_MILLIS = 1;
+
+    /**
+     * Longest wait for the token callback, equal to the ten-second duration passed with key 4.
+     */
+    private static final int MAX_TOKEN_WAIT_MILLIS = 10000;
+
+    /**
      * Passes key 3 with a one-day duration and a three-second timeout; the result is the legacy
      * unique id, or "" if reading it failed.
      */
@@ -86,8 +103,8 @@
             return "";
         }
         final Context appContext = CacheHelper.getAppContext(context);
-        // Key 1 is given a one-day duration but only a 200 ms timeout, the shortest wait of any
-        // method here.
+        // Key 1 is given a one-day duration but only a 200 ms timeout, the shortest fixed wait of
+        // any method here.
         return CacheHelper.getOrLoad(1, 1, TimeUnit.DAYS, new CacheHelper.Converter<Object, Boolean>() {
             @Override
             public Boolean convert(Object obj) {
@@ -106,6 +123,22 @@
      * callback into a blocking call that returns within about three seconds.
      */
     public static String initSecurityToken(final ReportSession session, final Context context, final String primaryParam, final String secondaryParam) {
+        return initSecurityToken(session, context, primaryParam, secondaryParam, DEFAULT_TOKEN_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Makes the same token request for a caller with its own time budget, blocking for about the
+     * given wait instead of three seconds.
+     *
+     * All waits share key 4, so a result left by one call, even an empty one, may be returned to
+     * another call that asked for a different wait within the ten-second duration.
+     *
+     * @param wait how long to wait for the token; brought into the range from 1 ms to 10 s, so
+     *             zero or a negative value means hardly any wait, never an endless one
+     * @param unit the unit of wait
+     */
+    public static String initSecurityToken(final ReportSession session, final Context context, final String primaryParam, final String secondaryParam, long wait, TimeUnit unit) {
+        final int waitMillis = clampTokenWaitMillis(wait, unit);
         final Context appContext = CacheHelper.getAppContext(context);
         return CacheHelper.getOrLoad(4, 10, TimeUnit.SECONDS, new CacheHelper.Converter<Object, Boolean>() {
             @Override
@@ -138,8 +171,9 @@
                             conditionVariable.open();
                         }
                     });
-                    // Wait up to 3 seconds for the token callback.
-                    conditionVariable.block(3000);
+                    // Wait for the token callback no longer than the caller allows. waitMillis is
+                    // never 0 here, because block(0) would wait without a time limit.
+                    conditionVariable.block(waitMillis);
                 } catch (Throwable th) {
                     // Exceptions from getInstance or initToken end the wait early; the holder
                     // keeps "" and a warning carries the exception class name.
@@ -154,6 +188,21 @@
                 }
                 return tokenHolder[0];
             }
-        }, true, 3, TimeUnit.SECONDS, session, true);
+        }, true, waitMillis, TimeUnit.MILLISECONDS, session, true);
+    }
+
+    /**
+     * Converts a requested token wait to milliseconds and brings it into the allowed range.
+     */
+    private static int clampTokenWaitMillis(long wait, TimeUnit unit) {
+        // The limits apply after the conversion, since toMillis can round a small wait down to 0.
+        long millis = unit.toMillis(wait);
+        if (millis < MIN_TOKEN_WAIT_MILLIS) {
+            return MIN_TOKEN_WAIT_MILLIS;
+        }
+        if (millis > MAX_TOKEN_WAIT_MILLIS) {
+            return MAX_TOKEN_WAIT_MILLIS;
+        }
+        return (int) millis;
     }
 }
